While photos in the recycle bin are being deleted or moved out, a screen has no way to tell that anything is happening. It hears something only when a result arrives, and a deletion asked to stay quiet never says anything at all. Screens need an observable signal that is true while at least one such request is in progress and false once the last one has completed or failed, including when the two kinds overlap. Quiet deletions count too. Nothing needs to be signalled before the first request. The existing delete and move-out results must keep arriving as they do today.

The view model offers two operations on recycled photos, and each reports through its own MutableLiveData. What both streams carry is an outcome: deleteResult and moveOutResult are set from onNext, or to false from onError. Nothing is set when a request begins, and onComplete is empty in both observers. Between the call and the outcome the class is silent, so a screen that wants a progress indicator or a disabled button has to keep its own record of what it started.

That record is awkward for a screen to keep. With notifyResult false, neither onNext nor onError touches deleteResult, so a caller that shows progress for a quiet deletion never learns when to stop. A fragment that is recreated during a long request also loses whatever flag it held, while the view model normally outlives it. RecycleBinFragment and RecycleBinPhotosFragment are both typed on this view model, so keeping the state here also spares each of them its own version.

I want one more LiveData<Boolean>, requestRunning, exposed through a getter in the same way as the results. A single stream for both operations is enough, because the question a screen asks is whether the recycle bin is being worked on. Two streams would make every screen combine them, and a screen that cares which operation it started already knows that from its own click handler.

Behind the stream I need a count and not a plain flag. Nothing in deletePhotos or moveOutPhotos prevents one from being called while the other is still going. With a flag, whichever request ended first would announce that everything is idle while the other was still changing photos. An int that goes up at each start and down at each end handles this, and publishing only when it leaves zero or returns to zero keeps observers from receiving the same value twice in a row.

Where to count the start deserves some thought. I could increment just before calling execute, but if execute threw before subscribing, the count would never come back down. DisposableObserver has an onStart hook that runs when the observer is subscribed, so counting there ties the increment to a real subscription. The matching end is a terminal callback: onError or onComplete, of which a well-behaved stream delivers at most one. onNext is the wrong place, since it carries a value and does not promise that the work is over.

Take a deletion of two photos with notifyResult true that succeeds. Today observers see nothing until onNext, then deleteResult becomes true, and onComplete does nothing. With the change, onStart takes runningRequests from 0 to 1 and requestRunning becomes true; onNext sets deleteResult to true as before; onComplete takes the count back to 0 and requestRunning becomes false. With notifyResult false, deleteResult still receives nothing, but requestRunning goes through the same true and false. I count quiet deletions on purpose, because the parameter is about reporting the result and the photos are being changed all the same.

Now the overlap. A deletion starts and the count goes from 0 to 1, publishing true. A move-out starts and the count becomes 2, with nothing published. The deletion completes and the count drops to 1, again silently. The move-out then fails: moveOutResult becomes false exactly as it does now, the count reaches 0, and requestRunning becomes false. Under the present code the only visible events in that sequence are the two results, and neither says whether the other request is still going.

Order within an ending matters a little. In onError I publish the result first and mark the request as ended afterwards, which matches the success path, where onNext comes before onComplete. A screen can therefore rely on the outcome being there by the time progress stops. It also behaves well if an observer reacts to a result by starting another request straight away: the count goes to 2 and back to 1, so the signal stays true without flickering.

A null list returns before the use case runs, so no observer is subscribed and the signal does not move. An empty list goes to the use case as it does today and counts for as long as that takes. Before the first request the stream holds no value, like the two result streams. I prefer that to seeding it with false in the constructor, since setValue there would add a main-thread requirement to construction; a screen simply begins with its progress hidden.

Threading is the main assumption. The existing comment in deletePhotos says onNext and onError must be delivered on the main thread because of setValue. That now applies to onComplete as well, and onStart normally runs on the thread that calls execute, so the request has to be made from the main thread. The callers are probably click handlers and already satisfy this, but it is worth checking. The comment should state the wider rule. With everything on one thread, the counter needs no synchronisation.

The other thing to check is that both use cases really finish their streams. They probably emit one value and complete. If one never terminated, or disposed the observer midway, no terminal callback would arrive and the signal would stay true. Treating the first value as the end would hide that, but it would also be wrong for a use case that emits more than once, so I keep to the terminal callbacks. The results do not depend on the count either way.

Tests should use fake use cases that capture the observer and subscribe it to a subject. They should pin true on subscription, false on completion and on error, the result arriving before false, quiet deletions signalling without touching deleteResult, null lists signalling nothing, and overlapping requests giving exactly one true and one false. The class comment should mention the new signal too, since it describes how outcomes are reported.

@@ -3,7 +3,9 @@
  * reporting each outcome as a Boolean on LiveData. getPhotos returns the DAO's LiveData directly.
  * deletePhotos and moveOutPhotos each subscribe a one-off observer whose onNext publishes the use
  * case's result and whose onError publishes false. The two results sit on separate streams,
- * observed through getDeleteResult and getMoveOutResult.
+ * observed through getDeleteResult and getMoveOutResult. Requests of both kinds are also counted
+ * from subscription to completion or error, and getRequestRunning says whether any of them is
+ * still going, so that a screen can show progress before a result arrives.
  */
 package com.vellaria.privatealbum.ui.photo;
 
@@ -30,6 +32,10 @@
     private DeletePhotosUseCase deletePhotoUseCase;
     private MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
     private MutableLiveData<Boolean> moveOutResult = new MutableLiveData<>();
+    private MutableLiveData<Boolean> requestRunning = new MutableLiveData<>();
+    // Deletions and move-outs may overlap, and a plain flag would be cleared by the first to end.
+    // Touched on the main thread only.
+    private int runningRequests;
 
     @javax.inject.Inject
     public RecycleBinSelectPhotosViewModel(@NonNull Application application, PrivateMediaDao dao, DeletePhotosUseCase deletePhotoUseCase, RestorePhotosUseCase moveOutRbPhotoUseCase) {
@@ -42,7 +48,7 @@
     /**
      * A null list returns before the use case runs, so nothing is published. When notifyResult is
      * false, the deletion still runs but deleteResult stays untouched on success and on error
-     * alike.
+     * alike. The deletion counts as a running request either way.
      */
     void deletePhotos(List<PrivatePhotoModel> models, boolean notifyResult) {
         if (models == null) {
@@ -50,10 +56,15 @@
         }
         deletePhotoUseCase.execute(new DisposableObserver<Boolean>() {
             @Override
+            protected void onStart() {
+                requestStarted();
+            }
+
+            @Override
             public void onNext(Boolean aBoolean) {
                 if (notifyResult) {
-                    // LiveData.setValue must run on the main thread, so onNext and onError have to
-                    // be delivered there.
+                    // LiveData.setValue must run on the main thread, so the request has to be made
+                    // there and all callbacks have to be delivered there.
                     deleteResult.setValue(aBoolean);
                 }
             }
@@ -63,11 +74,12 @@
                 if (notifyResult) {
                     deleteResult.setValue(false);
                 }
+                requestEnded();
             }
 
             @Override
             public void onComplete() {
-
+                requestEnded();
             }
         }, models);
     }
@@ -89,6 +101,11 @@
 
         moveOutRbPhotoUseCase.execute(new DisposableObserver<Boolean>() {
             @Override
+            protected void onStart() {
+                requestStarted();
+            }
+
+            @Override
             public void onNext(Boolean aBoolean) {
                 moveOutResult.setValue(aBoolean);
             }
@@ -96,11 +113,12 @@
             @Override
             public void onError(Throwable e) {
                 moveOutResult.setValue(false);
+                requestEnded();
             }
 
             @Override
             public void onComplete() {
-
+                requestEnded();
             }
         },models);
     }
@@ -108,4 +126,31 @@
     public LiveData<Boolean> getMoveOutResult() {
         return moveOutResult;
     }
+
+    /**
+     * True while at least one deletion or move-out is in progress, false once the last one has
+     * completed or failed. Holds no value until the first request starts. A request's result is
+     * published before this turns false.
+     */
+    public LiveData<Boolean> getRequestRunning() {
+        return requestRunning;
+    }
+
+    /**
+     * Called on subscription; only the first of several overlapping requests is published.
+     */
+    private void requestStarted() {
+        if (runningRequests++ == 0) {
+            requestRunning.setValue(true);
+        }
+    }
+
+    /**
+     * Called once per request, from whichever of onError and onComplete ends it.
+     */
+    private void requestEnded() {
+        if (--runningRequests == 0) {
+            requestRunning.setValue(false);
+        }
+    }
 }
